The country model keeps four separate string lists, one per indicator level, plus a single level value for the country. Any code that has a level number in hand, such as the country's own level or an entry from the integer list of levels, has to pick the right numbered getter or setter itself. That switch ends up repeated wherever a screen shows the details of a level. The model should answer "which list belongs to level n" and "which list belongs to this country's current level" itself, rejecting an unknown level when storing and giving an empty result when reading.

The class stores country data with plain field accessors. Among them are four string lists, country_indicators_1 through country_indicators_4, each with its own getter and setter. There is also an int countryIndicator, a single value for the whole country, and an integer list named indicators. Nothing in the class connects a level number to a list. The naming suggests that list n belongs to level n, but only the numbered names carry that mapping.

The parsing code elsewhere in the program shows the mapping is real. It checks getCountry_indicators_1().size() against getCountryIndicator() != 1, then repeats the same test for 2, 3 and 4, adding the level to the integer list when the list is non-empty and is not the current level. So the integer list holds level numbers, and each one points at one of the four string lists. Code that walks that list, or that wants the details for the country's own level, has to translate the number into a method call. Each place that does this probably writes its own switch or if chain.

I want the model to own that translation. It needs three things. The first is a read by level. The second is a replace by level, so the numbered setters are not the only way in. The third is a shortcut that reads the list for countryIndicator itself. I also want two public constants for the lowest and highest level that has a list, 1 and 4, so callers can loop over levels without hard-coding the bounds. The numbered getters and setters stay exactly as they are, because the parsing code and other callers use them.

I considered replacing the four fields with one list of lists or a map keyed by level. That would be cleaner, but the four fields are package-private and their comment describes them as directly reachable in the package. Changing their shape would also change what the model looks like when it is serialized between screens. So the level accessors become a thin switch over the existing fields. They return and store the same references the numbered methods use. A list read through the level getter is the live list, just as getCountry_indicators_2 returns the live list, and the header's note about setters keeping the caller's reference stays true for the new setter too.

The read and the write behave differently for a level outside 1 to 4, and that is deliberate. countryIndicator defaults to 0 on a fresh instance. Some code builds a model and sets only the country name, so getCurrentCountryIndicators on such an instance must not blow up. For any other level the read returns a new empty ArrayList, which is not stored anywhere. The write has nothing to replace for level 0 or 5, and silently dropping the list would hide a bug. It throws IllegalArgumentException with the message "Unknown indicator level: " followed by the level.

Null is the other edge. The numbered setters accept null, and afterwards the numbered getter returns null. The level getter returns whatever field it maps to, so after setCountry_indicators_3(null) a read of level 3 also gives null. I keep that consistent rather than quietly turning null into an empty list in one path but not the other. The Javadoc says so, so no one reads "empty list for unknown levels" as a promise that the result is never null.

Take an example. Suppose the parser sets countryIndicator to 2 and country_indicators_2 to a list with two strings. Today a screen calls getCountryIndicator(), gets 2, and must itself know to call getCountry_indicators_2(). After the change, getCurrentCountryIndicators() returns that same two-element list, the identical object, so adding to it changes the model. getCountryIndicatorsForLevel(4) returns country_indicators_4, which is the initial empty ArrayList if the parser never set it.

A second example is a model built by hand with only a name set. countryIndicator is 0. Today nothing asks for its list. After the change, getCurrentCountryIndicators() returns an empty list. setCountryIndicatorsForLevel(5, someList) throws with the message "Unknown indicator level: 5", and leaves all four fields untouched.

Apart from the new members, the field comments need updating. The class header gets a sentence saying the four lists can also be reached by level, with level n standing for country_indicators_n. The comment on the package-private lists gets the same mapping. The Javadoc on countryIndicator points to the current-level getter and the constants. The constants go right after countryIndicator, since that is the value they bound. The current-level getter goes next to getCountryIndicator and setCountryIndicator. The two level accessors go after the last numbered list setter, where the lists are already handled.

A test should cover several things. Each level from 1 to 4 should return the very same object as its numbered getter. Levels 0, -1 and 5 should give an empty list, and adding to that result should leave the model unchanged. The level setter should make the numbered getter return the passed reference. Levels outside the range should throw, and the four fields should be unchanged afterwards. getCurrentCountryIndicators should follow setCountryIndicator, including after a null has been stored for that level. None of the existing getters, setters, defaults or comments about live references change in behaviour, so the parsing code and the detail screens keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * name, code, info text, numeric id, an indicator value with its name and image, four string lists
  * and one list of integers. Each list starts as an empty ArrayList, so a fresh instance returns
  * empty lists rather than null. Each list setter stores the caller's reference, so later changes
- * to that list show through the getter.
+ * to that list show through the getter. The four string lists can also be read and replaced by
+ * indicator level, 1 to 4, with level n standing for country_indicators_n.
  */
 package id.go.weldetec.safetravel.mainmenu.infonegara.daftarnegara;
 
@@ -25,14 +26,23 @@
     private int country_id;
     /**
      * Single indicator value for the whole country, distinct from the per-entry values kept in
-     * indicators below.
+     * indicators below. When it lies between MIN_INDICATOR_LEVEL and MAX_INDICATOR_LEVEL, the
+     * string list of that level is returned by getCurrentCountryIndicators.
      */
     private int countryIndicator;
 
+    /**
+     * Lowest and highest indicator level that has its own string list; level n is held in
+     * country_indicators_n.
+     */
+    public static final int MIN_INDICATOR_LEVEL = 1;
+    public static final int MAX_INDICATOR_LEVEL = 4;
+
 
     /**
      * These fields are package-private, so code in this package can reach the four string lists
-     * directly without going through the setters.
+     * directly without going through the setters. List n belongs to indicator level n, and the
+     * level-based accessors read and replace these same fields.
      */
     List<String> country_indicators_1 = new ArrayList<>();
     List<String> country_indicators_2 = new ArrayList<>();
@@ -84,6 +94,14 @@
         this.countryIndicator = countryIndicator;
     }
 
+    /**
+     * Returns the string list of the level held in countryIndicator, as given by
+     * getCountryIndicatorsForLevel for that value.
+     */
+    public List<String> getCurrentCountryIndicators() {
+        return getCountryIndicatorsForLevel(countryIndicator);
+    }
+
     public String getCountryIndicatorName() {
         return countryIndicatorName;
     }
@@ -136,6 +154,49 @@
         this.country_indicators_4 = country_indicators_4;
     }
 
+    /**
+     * Returns the live string list of the given indicator level, the same reference the numbered
+     * getter returns, including null if null was stored. A level outside MIN_INDICATOR_LEVEL to
+     * MAX_INDICATOR_LEVEL gives a new empty list that is not kept by this model.
+     */
+    public List<String> getCountryIndicatorsForLevel(int level) {
+        switch (level) {
+            case 1:
+                return country_indicators_1;
+            case 2:
+                return country_indicators_2;
+            case 3:
+                return country_indicators_3;
+            case 4:
+                return country_indicators_4;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the string list of the given indicator level, storing the caller's reference like
+     * the numbered setters. Throws IllegalArgumentException for a level that has no list.
+     */
+    public void setCountryIndicatorsForLevel(int level, List<String> countryIndicators) {
+        switch (level) {
+            case 1:
+                this.country_indicators_1 = countryIndicators;
+                break;
+            case 2:
+                this.country_indicators_2 = countryIndicators;
+                break;
+            case 3:
+                this.country_indicators_3 = countryIndicators;
+                break;
+            case 4:
+                this.country_indicators_4 = countryIndicators;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator level: " + level);
+        }
+    }
+
     public List<Integer> getIndicators() {
         return indicators;
     }
